The login screen's account drop-down is hard to live with. Saved accounts stay in first-seen order, so the account used most recently is not the first one offered. The list also grows without limit, and there is no way to remove an account the user no longer wants remembered.

When the drop-down is narrowed by typing, picking an entry can fill in a different account's name and password. The list should put the most recent accounts first and keep only a few. It should let the user remove accounts with a long press on the name field, and picking an entry should always fill in the account that was tapped.

The history is stored under "login_history" as an object whose "elements" array holds username, password and avatar entries. Two methods touch it. `initAutoComplete` reads it on every resume and attaches `AdapterLoginHistory` to the name field. `saveHistory` rewrites it after a successful type "3" login that has a channel id.

In `saveHistory`, an account already in the list is updated where it stands, and a new account is appended at the end. The resulting order is therefore the order in which accounts were first seen. Nothing trims the array, so every account ever used on the device stays in it.

Nothing removes entries either. The only reset is in the else branch of `initAutoComplete`, and that runs only when the stored value is blank or lacks "elements". A user who lends the phone, or mistypes a name that the server still accepts, keeps that entry for good. I want to add a way to delete entries and to keep the list short and ordered by recency.

There is also a real bug in the item listener. The drop-down uses a threshold of 1, so typing narrows the entries the adapter shows. `AdapterLoginHistory` is probably an ArrayAdapter-style filterable adapter; it has to be filterable, because `setAdapter` on an `AutoCompleteTextView` requires that. The listener, however, reads `list.get(position)`, where `list` is the full parsed snapshot.

Take history [alice, bob] and type "b". If the adapter filters by prefix, the drop-down shows only bob, at position 0. Tapping it runs `list.get(0)`, which fills in alice's name and password. I fix this by asking the clicked list for its item with `parent.getItemAtPosition(position)`; that list is the popup's own view over the adapter. I use the result when it is a `LoginHistoryVO`. If the adapter hands back something else, I fall back to `list.get(position)`, which is exactly today's behaviour. When nothing is filtered, both lookups give the same entry.

For ordering I rebuild the array inside `saveHistory` so that the account just submitted goes first. It carries the new password (empty when remember is unticked) and the new avatar. The other accounts follow in their stored order, skipping any whose username matches the one submitted. I stop once the array reaches a new `MAX_HISTORY` of 5.

Take history [a, b] and a login as b with remember off. Today that gives [a with its old password, b with an empty password and the new avatar]. After the change it gives [b with an empty password and the new avatar, a with its old password]. Take six stored accounts a to f and a first login as g. Today the array grows to seven entries with g last. After the change it becomes [g, a, b, c, d].

The first-ever login now goes through the same route. The current account is added first and there is nothing to append, so the separate else branch goes away. A duplicated entry for the submitted username in old data collapses into the single entry at the front, which I think is the right result.

I keep the early return in `saveHistory` for a non-blank stored value whose elements member cannot be read. Today that return leaves the old value in place, and I do not want to overwrite data I could not parse.

The matching check becomes `this.username.equals(vo.getUsername())` instead of the other way round. `this.username` always comes from the text field in `doLogin` and cannot be null there, while an odd stored entry might lack a username.

I considered moving the whole history to a typed list of `LoginHistoryVO` and serializing it with `GsonUtil`. I do not know whether that class has setters or a usable constructor, though, and its Gson field names might not match the stored keys. Building each entry as a `JsonObject` with the same three keys, as the file already does, keeps the stored format byte-compatible. So I pull that construction into a small helper, plus a writer that wraps the array in "elements". The writer saves an empty string when the array is empty. That empty string is the blank value `initAutoComplete` already treats as "no history", so there is no need for a third representation.

For removal I cannot add a button, because that would need a new view in the layout. The name field is the natural anchor instead. When history exists, `initAutoComplete` sets a long-click listener on it. The listener opens an `AlertDialog` with one checkbox per stored username and offers "删除" and "取消". It returns false when the snapshot is empty, so the field's normal long-press text selection still works in that case.

Confirming the dialog rebuilds the array without the ticked entries, writes it and calls `initAutoComplete` again so the drop-down matches. If one of the removed accounts is the remembered "userName", I also store empty strings for "userName" and "password" and clear both fields. Otherwise `refresh` would put the forgotten account back on the next resume. This adds `android.app.AlertDialog` and `android.content.DialogInterface` to the imports.

Once the last entry is removed, the stored value is blank. That sends `initAutoComplete` into its else branch, which today only resets the preference. An adapter attached earlier would stay on the field, still showing the deleted accounts, and the click and long-click listeners would still fire. So that branch now also detaches the adapter and both listeners. I pass the null adapter as `(AdapterLoginHistory) null` so the generic bound of `setAdapter` resolves cleanly. On a fresh install this changes nothing visible, because no adapter or listener was ever set.

A few comments need updating: the file header, the `refresh` note about who writes the remembered credentials, the `initAutoComplete` notes and the `saveHistory` example. None of this changes the request, the response handling or when `saveHistory` is called. The behaviour the existing test drives through `login("", "p", true, false)`, the blank-name prompt in `doLogin`, is untouched.

Tests should pin down four things. First, logging in as an existing account moves it to the front. Second, a seventh distinct account leaves five entries, newest first. Third, picking the only visible entry in a filtered drop-down fills that entry's credentials. Fourth, removing every entry leaves "login_history" blank and the drop-down detached, and removing the remembered account empties the remembered name and password.

@@ -4,12 +4,15 @@
  * screen by account type and car-binding flag. The username and password fields carry the values
  * from the last doLogin call to the response listener and to saveHistory. The login history is
  * kept under the "login_history" preference as an object whose "elements" array holds username,
- * password and avatar entries. It fills the name field's drop-down on each resume and is rewritten
- * by saveHistory during a type "3" login that has a channel id.
+ * password and avatar entries, most recent first and at most MAX_HISTORY of them. It fills the name
+ * field's drop-down on each resume, is rewritten by saveHistory during a type "3" login that has a
+ * channel id, and loses the entries the user removes with a long press on the name field.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,9 @@
 	 */
 	private String username;
 	private String password;
+
+	/** 下拉框中最多保留的历史账号数 */
+	private static final int MAX_HISTORY = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
 	
 	/**
 	 * Refills both fields from the remembered credentials, which the login listener writes only
-	 * when the remember box is ticked.
+	 * when the remember box is ticked and which removing that account from the history clears.
 	 */
 	private void refresh() {
 		username = UtilPreference.getStringValue(mContext, "userName"); // 用户名
@@ -289,8 +295,8 @@
 	 */
 	private void initAutoComplete(AutoCompleteTextView auto) {
 		// If the stored value is blank or lacks "elements", the preference is reset to an empty
-		// string and no adapter is attached. A value whose elements member is missing or
-		// unparsable returns early instead.
+		// string and any adapter and listeners attached earlier are detached. A value whose
+		// elements member is missing or unparsable returns early instead.
 		String json = UtilPreference.getStringValue(mContext, "login_history");
 		
 		// 历史记录含有密码，不写入日志
@@ -300,8 +306,8 @@
 			if (StringUtil.isBlank(historyArr)) {
 				return;
 			}
-			// The drop-down shows this parsed snapshot, and the item listener below reads the same
-			// list by position.
+			// The drop-down shows this parsed snapshot, and the long-press removal below works on
+			// the same list.
 			final List<LoginHistoryVO> list = (List<LoginHistoryVO>) GsonUtil.getInstance().convertJsonStringToList(historyArr,
 					new TypeToken<List<LoginHistoryVO>>(){}.getType());
 			final AdapterLoginHistory adapter = new AdapterLoginHistory(mContext, R.layout.item_login_history, list);
@@ -325,15 +331,36 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Picking an entry fills both fields. The password is empty when that account
-					// was saved with the remember box unticked.
-					String username = list.get(position).getUsername();
+					// was saved with the remember box unticked. The drop-down may be narrowed by
+					// what has been typed, so the entry is taken from the clicked list rather than
+					// from the full snapshot by position.
+					Object item = parent.getItemAtPosition(position);
+					LoginHistoryVO vo = item instanceof LoginHistoryVO ? (LoginHistoryVO) item : list.get(position);
+					String username = vo.getUsername();
 					atv_userName.setText(username);
-					String pwd = list.get(position).getPassword();
+					String pwd = vo.getPassword();
 					et_password.setText(pwd);
+				}
+			});
+
+			// 长按用户名输入框可删除历史账号
+			auto.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to remove the field keeps its normal long-press behaviour.
+					if (list == null || list.isEmpty()) {
+						return false;
+					}
+					confirmRemoveHistory(list);
+					return true;
 				}
 			});
 		}else{
 			UtilPreference.saveString(mContext, "login_history", "");
+			// 没有历史记录时不再显示下拉框，也不再响应点击和长按
+			auto.setAdapter((AdapterLoginHistory) null);
+			auto.setOnClickListener(null);
+			auto.setOnLongClickListener(null);
 		}
 	}
 
@@ -343,16 +370,18 @@
 	 * @param head_path
 	 */
 	private void saveHistory(String head_path) {
-		// Rebuilds the array in its stored order. The entry whose username equals the one just
-		// submitted gets the new password and avatar, others are copied unchanged, and an unseen
-		// user is appended at the end. For example, history [a, b] and a login as b with remember
-		// off gives [a with its old password, b with an empty password and the new avatar].
+		// The account just submitted goes first with the new password and avatar, then the other
+		// accounts follow in their stored order, so the list runs from most to least recent. At
+		// most MAX_HISTORY entries are kept and the oldest fall off the end. For example, history
+		// [a, b] and a login as b with remember off gives [b with an empty password and the new
+		// avatar, a with its old password].
 		String json = UtilPreference.getStringValue(mContext, "login_history");
 		// 历史记录含有密码，不写入日志
 		Log.i(TAG, "本次登录前已经登录过的账号");
 		JsonArray array = new JsonArray();
 		// 未选记住密码时历史记录不保存密码
 		String password = cb_remenber.isChecked() ? this.password : "";
+		array.add(buildHistoryEntry(this.username, password, head_path));
 		
 		if (!StringUtil.isBlank(json)) {
 			String historyArr = getHistoryArr(json);
@@ -364,34 +393,99 @@
 			final List<LoginHistoryVO> list = (List<LoginHistoryVO>) GsonUtil.getInstance().convertJsonStringToList(historyArr,
 					new TypeToken<List<LoginHistoryVO>>(){}.getType());
 			
-			boolean ishas = false;
 			for(LoginHistoryVO vo : list){
-				JsonObject json1 = new JsonObject();
-				json1.addProperty("username", vo.getUsername());
-				if(vo.getUsername().equals(this.username)){
-					json1.addProperty("password", password);
-					json1.addProperty("avatar", head_path);
-					ishas = true;
-				}else{
-					json1.addProperty("password", vo.getPassword());
-					json1.addProperty("avatar", vo.getAvatar());
-				}
-				array.add(json1);
-			}
-			if(!ishas){
-				JsonObject json1 = new JsonObject();
-				json1.addProperty("username", this.username);
-				json1.addProperty("password", password);
-				json1.addProperty("avatar", head_path);
-				array.add(json1);
-			}
-		} else {
-			// No prior history, so the array holds just this account.
-			JsonObject json1 = new JsonObject();
-			json1.addProperty("username", this.username);
-			json1.addProperty("password", password);
-			json1.addProperty("avatar", head_path);
-			array.add(json1);
+				if (array.size() >= MAX_HISTORY) {
+					break;
+				}
+				// 本次登录的账号已放在首位，不重复写入
+				if (this.username.equals(vo.getUsername())) {
+					continue;
+				}
+				array.add(buildHistoryEntry(vo.getUsername(), vo.getPassword(), vo.getAvatar()));
+			}
+		}
+		writeHistory(array);
+	}
+
+	/**
+	 * 长按用户名输入框时选择要删除的历史账号
+	 * 
+	 * @param list 当前下拉框中的历史账号
+	 */
+	private void confirmRemoveHistory(final List<LoginHistoryVO> list) {
+		final String[] names = new String[list.size()];
+		final boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = list.get(i).getUsername();
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除历史账号")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(list, checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除选中的历史账号
+	 * 
+	 * @param list 当前下拉框中的历史账号
+	 * @param removed 与 list 同序，为 true 的账号被删除
+	 */
+	private void removeHistory(List<LoginHistoryVO> list, boolean[] removed) {
+		// Removing the remembered account also forgets its saved credentials, otherwise refresh
+		// would put them back into the fields on the next resume.
+		String remembered = UtilPreference.getStringValue(mContext, "userName");
+		boolean forgetRemembered = false;
+		JsonArray array = new JsonArray();
+		for (int i = 0; i < list.size(); i++) {
+			LoginHistoryVO vo = list.get(i);
+			if (removed[i]) {
+				if (vo.getUsername() != null && vo.getUsername().equals(remembered)) {
+					forgetRemembered = true;
+				}
+				continue;
+			}
+			array.add(buildHistoryEntry(vo.getUsername(), vo.getPassword(), vo.getAvatar()));
+		}
+		writeHistory(array);
+		if (forgetRemembered) {
+			UtilPreference.saveString(mContext, "userName", "");
+			UtilPreference.saveString(mContext, "password", "");
+			atv_userName.setText("");
+			et_password.setText("");
+		}
+		initAutoComplete(atv_userName);
+	}
+
+	/**
+	 * 生成一条历史记录
+	 */
+	private JsonObject buildHistoryEntry(String username, String password, String avatar) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("username", username);
+		entry.addProperty("password", password);
+		entry.addProperty("avatar", avatar);
+		return entry;
+	}
+
+	/**
+	 * 写入历史记录，没有账号时保存为空字符串
+	 */
+	private void writeHistory(JsonArray array) {
+		if (array.size() == 0) {
+			UtilPreference.saveString(mContext, "login_history", "");
+			return;
 		}
 		JsonObject history = new JsonObject();
 		history.add("elements", array); // 读取时取 "elements" 成员
